The round-trip test only ever reads one packet from its own fresh stream. It never checks that packets sent one after another on the same stream come back in order, although a connection works that way. It also never checks that a packet whose bytes stop early fails, rather than being read as a packet or as null. On the enum side, only one bad ordinal is tested, and no valid ordinal is ever read back. These cases should be covered so that a reader taking too many or too few bytes, or accepting short input, fails the build.

The main test in this class takes each sample and writes it with PacketRegistry.writePacket into its own ByteArrayOutputStream. It reads it back with readPacket from a DataInputStream over exactly those bytes. It then checks the class, that in.available() is zero, that writing the result again gives the same bytes, and, where possible, that toString matches. A comment in it already notes that leftover bytes "would shift the next packet in a stream". The test still never builds such a stream. Each packet starts on a clean buffer and finishes at its end, so the only thing guarding the neighbour is the available() check.

That check covers a reader that stops short, because bytes are left over. It is weaker where a reader is greedy or relies on the buffer ending. A reader that reads to end of stream, or tests for leftover input, behaves differently once another packet follows. The direct check is cheap: write every sample into one buffer, read the same number of packets back, and require each class to match its position. Nothing may be left at the end, and writing what was read must reproduce the whole buffer. I add a small helper for that, next to bytes and input. It loops writePacket over a list on one DataOutputStream. The new test uses it twice, once for the samples and once for what came back, which makes the byte comparison a single assertArrayEquals.

When a read goes out of step, readPacket may well return null instead of throwing. The unknown-hash test shows that a hash with no registered class reads as null. So in the back-to-back test I compare the expected class with next == null ? null : next.getClass(), not with next.getClass(). A desynchronised stream then fails with a message naming the packet that went wrong, not with a NullPointerException. If the stream runs out early, readPacket throws an IOException, which fails the test just as clearly.

The second gap is input that ends early. The shape of a stream is known: the identifier hash comes first, then the body. So every strict prefix of a written sample ends inside the hash or inside the body. The empty prefix, one of length 3, and one a single byte short of the end all fall in that range. None of them may produce a packet or a null. Today nothing tests this at all. The new test loops over every sample and every length from 0 up to but excluding written.length. It copies the prefix with Arrays.copyOf and asserts that readPacket on it throws IOException. An EOFException from DataInputStream is an IOException, so a reader built on DataInputStream passes as it stands. A reader that silently pads, defaults or returns null on short input does not.

I considered only dropping the last byte of each sample, since that is the case most likely to slip through. Testing every prefix is still cheap, because the samples are small byte arrays. It also reaches the middle of length-prefixed lists, optional fields and tag payloads, where a careless reader could stop at a plausible boundary. The failure message carries the packet's simple name, the cut length and the full length, so a failure points to one exact spot.

Take the empty prefix as an example. Under the present lines nothing ever calls readPacket on an empty buffer. Under the new test it must throw: the hash cannot be read from zero bytes. If readPacket turned that into a null "no packet" result instead, the test would say so. A stream that ends between packets would then look the same as one that ends inside a packet, and that is worth knowing about.

The lambda passed to assertThrows needs effectively final captures. So the prefix array is created inside the loop body, and the loop counter stays outside the lambda: it is used only for the copy and in the message, which is built outside the lambda.

The enum part is narrow. enumOrdinalOutOfRangeThrows feeds a single byte 3 into Packet.readEnum for ConnectionStatus and expects an IOException. The good path is never checked. A reader that threw on every byte, or that mapped ordinals off by one, would pass that test. The new case reads back every constant of ConnectionStatus from its own ordinal as one byte. It asserts the constant that comes back and that no byte is left unread. It then takes the first ordinal past the end, ConnectionStatus.values().length, and asserts that it throws. That pins the bound itself, not one hard-coded value.

The existing test with byte 3 stays as it is. It is a separate, fixed example, and the new one checks the exact edge. For example, reading the byte for LOGGED_IN's ordinal must give LOGGED_IN with available() at zero. The byte equal to the number of constants must throw IOException, exactly as the existing test expects of 3.

I keep using ConnectionStatus rather than a loop over several enums. The file already treats it as the enum for readEnum tests, and the fixed-byte test relies on it. A generic helper over many enum classes would read more into readEnum's behaviour than these tests need. Like the existing test, the cast to byte assumes the ordinal fits in one byte.

The class comment at the top lists what the other tests check. Once these cases exist it would be incomplete, so I extend it. It gains the back-to-back read, the rule that any cut-short copy must throw, and that in-range ordinals read back as well as a bad one throwing. The comment in the main test about leftover bytes shifting the next packet stays true. I extend it to say that the back-to-back test checks this directly, so the two tests point at each other.

Two imports are needed: java.util.ArrayList for the list of packets read back, and java.util.Arrays for copyOf. Both sit in the existing alphabetical block next to EnumSet. Nothing else in the file changes. samples(), bytes, input, the reflection over PACKET_HASH_TO_CLASS_MAP and the existing assertions keep their current form.

What these tests pin down is that the writer and reader agree on the length of every packet even when packets are neighbours. They also pin down that short input ends in an IOException, never a silent result. And readEnum must accept exactly the ordinals from zero to values().length minus one. None of this loosens an existing check: each new test only adds assertions next to the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Tests PacketRegistry's binary format. Every registered packet class has a sample in samples().
  * Each sample is written, read back and checked for the same class, bytes read to the end,
- * identical bytes when written again, and an equal toString where that is comparable. Other tests
- * check that an unknown hash reads as null, a bad enum ordinal throws, a second class on a taken
- * hash is refused, and how DiscordEvent lists handle null and default fields.
+ * identical bytes when written again, and an equal toString where that is comparable. The samples
+ * are also read back to back from one stream, and every cut-short copy of a sample must throw.
+ * Other tests check that an unknown hash reads as null, enum ordinals in range read back while a
+ * bad one throws, a second class on a taken hash is refused, and how DiscordEvent lists handle
+ * null and default fields.
  */
 package com.cyvovia.bflib.cloud.packet;
 
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +87,18 @@
 
     static DataInputStream input(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Writes the packets one after another into a single stream, as a connection would send them.
+     */
+    static byte[] stream(List<Packet> packets) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        for (Packet packet : packets) {
+            PacketRegistry.writePacket(packet, data);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -172,7 +188,8 @@
 
             assertEquals(packet.getClass(), read.getClass());
             // Nothing left over means the reader took exactly what the writer wrote; leftover
-            // bytes would shift the next packet in a stream.
+            // bytes would shift the next packet in a stream, which the back-to-back test below
+            // checks directly.
             assertEquals(0, in.available(), packet.getClass().getSimpleName() + " left bytes unread");
             // Writing again gives the same bytes, and the records read back equal field by field.
             assertArrayEquals(written, bytes(read), packet.getClass().getSimpleName());
@@ -188,6 +205,40 @@
     }
 
     @Test
+    void samplesWrittenBackToBackReadBackInOrder() throws IOException {
+        // All samples share one stream, so a reader that takes one byte too many or too few
+        // breaks the packet after it rather than only its own.
+        List<Packet> packets = samples();
+        byte[] written = stream(packets);
+        DataInputStream in = input(written);
+        List<Packet> read = new ArrayList<>();
+        for (Packet packet : packets) {
+            Packet next = PacketRegistry.readPacket(in);
+            // A null here means the bytes where a hash should start held something else.
+            assertEquals(packet.getClass(), next == null ? null : next.getClass(),
+                    packet.getClass().getSimpleName() + " read out of step");
+            read.add(next);
+        }
+        assertEquals(0, in.available(), "bytes left after the last packet");
+        // The whole stream written again from what was read matches byte for byte.
+        assertArrayEquals(written, stream(read));
+    }
+
+    @Test
+    void cutShortPacketThrowsInsteadOfReading() throws IOException {
+        for (Packet packet : samples()) {
+            byte[] written = bytes(packet);
+            // Every strict prefix, from an empty stream up to one byte short, ends inside the
+            // hash or the body, so the read must fail rather than return a packet or null.
+            for (int length = 0; length < written.length; length++) {
+                byte[] prefix = Arrays.copyOf(written, length);
+                assertThrows(IOException.class, () -> PacketRegistry.readPacket(input(prefix)),
+                        packet.getClass().getSimpleName() + " cut to " + length + " of " + written.length + " bytes");
+            }
+        }
+    }
+
+    @Test
     void unknownHashReadsAsNull() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The hash of a name that is not registered must read as null, not throw.
@@ -199,6 +250,20 @@
     void enumOrdinalOutOfRangeThrows() {
         // A single byte 3 read as the ordinal must fail with IOException.
         assertThrows(IOException.class, () -> Packet.readEnum(input(new byte[]{3}), ConnectionStatus.class));
+    }
+
+    @Test
+    void enumOrdinalsInRangeReadBack() throws IOException {
+        // Each constant's ordinal, as the single byte the reader takes, gives that constant back
+        // and leaves nothing unread.
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            DataInputStream in = input(new byte[]{(byte) status.ordinal()});
+            assertEquals(status, Packet.readEnum(in, ConnectionStatus.class));
+            assertEquals(0, in.available(), status.name());
+        }
+        // The first ordinal past the last constant is already out of range.
+        byte past = (byte) ConnectionStatus.values().length;
+        assertThrows(IOException.class, () -> Packet.readEnum(input(new byte[]{past}), ConnectionStatus.class));
     }
 
     @Test
